The third step of creating a task should come back the way the user left it. Today the chosen completion and reward icons are forgotten when the system rebuilds the screen, for example on rotation. No button is then highlighted, and the step reports None for both picks even though the user made them. The special gift box also appears on every resume while the reward switch is on, even when no reward is picked, although toggling the switch hides it in that case. Both picks should survive a rebuild, and the gift box should follow one rule throughout.

The step remembers two things in plain fields, mSelectedCompletionIconId and mSelectedRewardId. Both start at -1 and take v.getId() when a button is clicked. That is enough while the same fragment object lives on, even if its view is torn down and inflated again, because the redraw in Populate compares each button's id with the field. It is not enough when the fragment object itself is replaced, as happens on rotation or after the process is killed in the background. onCreate hands its bundle to super and does nothing else with it, so a fresh instance starts at -1 again.

The result is worse than a lost highlight. The getters map the stored ids to CompletionIcon and RewardIcon, and anything that is not one of the known buttons stays None. AddTaskAndRewardActivity calls both getters and then asks isRewardSwitchChecked, so a rebuilt step can say the reward switch is on while reporting no reward at all. The platform normally restores a switch that has an id by itself, which makes the mismatch likely rather than theoretical.

A second flaw belongs to the same theme. updateRewards shows mLayoutGift only when the switch is on and a reward is chosen. Populate calls updateRewards and then immediately sets the same visibility again, looking only at the switch. So the box is hidden right after the switch is turned on, but it appears once the step resumes, with nothing chosen to attach a gift to. The redraw on resume and the redraw on toggle should agree.

Take a user who taps the second completion button, turns the switch on, taps the fourth reward and rotates the device. Under the present lines, the new instance has -1 in both fields, so getSelectedCompletionIconId returns None and getSelectedRewardId returns None. In Populate every comparison with -1 fails, so all three completion buttons and all six reward buttons are drawn unselected, while mLayoutGift is VISIBLE because the switch is on. Under the new lines, onCreate reads back Excellent and Gift, the getters return exactly those, the matching two buttons are drawn selected, and the gift box is visible because a reward really is chosen.

The second input is simpler: switch on, no reward, leave the step and return to it. At present, updateRewards(true) computes GONE because the id is -1, and the next statement in Populate overrides it with VISIBLE. With the new lines, only updateRewards decides, mSelectedReward is None, and the box stays GONE.

The smallest repair would be to put the two ints in the bundle. I prefer to keep the picks as the values the activity asks for. View ids are numbers assigned at build time, and they matter here only as a detour: a click stores an id, and a switch statement turns it back into a value. If the fields hold CompletionIcon and RewardIcon directly, with None as the starting point, the getters become plain returns, the special -1 disappears, and what goes into the saved state means something on its own.

That leaves the question of how a click finds its value. The two long switch statements in the getters already encode the pairing, and the listener for completion icons carries a third switch only to compute three booleans. I replace all of them with two maps from button to value, filled in onCreateView straight after the views are bound. The completion listener looks up the clicked view and redraws; the reward listener does the same. LinkedHashMap keeps the buttons in their on-screen order, which has no effect on the outcome but makes the redraw predictable when stepping through it.

The maps must be emptied before they are filled. The same fragment can be asked for a second view, and the old buttons would otherwise stay in the map as keys, be redrawn for nothing and hold on to the discarded view. Clearing in onCreateView costs two calls and covers it. The picks are separate fields and are not touched there, so a pick still comes back when only the view is rebuilt.

Ordering on a full rebuild works out well. onCreate runs before onCreateView, so the picks are known before any button exists. The platform restores the switch after the view is created, and if that fires mSwitchListener, updateRewards already sees the right reward. onResume then runs Populate and draws everything once more from the same fields. No step in that sequence depends on the listener firing.

For the saved form I use putSerializable and read the values back with a cast. This relies on CompletionIcon and RewardIcon being enums, which they probably are given how they are used; an enum constant comes back as the same object, so comparing with == in the redraw stays correct. I want to confirm the declarations in the activity. Reading is guarded by containsKey, so a bundle without these entries leaves both fields at None rather than setting them to null and passing null on to the activity.

Turning the reward switch off must still not drop the reward. updateRewards combines the comparison with isChecked, so a stored reward is simply not highlighted and its button is disabled while the switch is off. I save the reward regardless of the switch for the same reason: after a rebuild with the switch off, turning it on brings the earlier pick back, and getSelectedRewardId keeps returning it exactly as it does today. The activity already checks the switch separately.

The completion buttons now have one redraw routine, used by both the click listener and Populate, in place of two variants of the same three calls. It passes true for the enabled flag every time, as both places do now. The bound button fields keep their names and visibility, since the generated view binding class probably assigns them, and the three getters keep their signatures so the activity's calls compile unchanged.

One point lies outside this class and has to be checked. The activity keeps the step in a field and assigns it a newly constructed CreateTaskStep3Fragment. If it does that on every start, including after a rotation, it may hold a different object from the one the fragment manager restores, and it would then read None from the wrong instance. Saving the state here is still necessary, but the activity may need to look up the restored fragment for the picks to reach the final task.

A test should pin down the rebuild: pick a completion icon and a reward, recreate the fragment from its saved state, and expect both getters to return the same values and exactly one button selected in each group. A second case resumes with the switch on and no reward and expects the gift layout to be GONE. A third saves with a reward picked and the switch off, restores, turns the switch on, and expects the reward highlighted again. Finally, a fresh fragment without saved state should still return None from both getters.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three completion icons and, while a switch is on, one of six reward
- * icons, with a text field for a special gift. Each pick is stored as the clicked view's id, with
- * -1 meaning nothing picked. The public getters turn those ids into the activity's CompletionIcon
- * and RewardIcon values, falling back to None. The listeners and onResume redraw every button
- * through updateRewards and updateButton, which set each button's selected state, background and
- * enabled flag from the stored ids and the switch. Because the ids live in fields rather than
- * views, a pick is redrawn when the view comes back. The host must be AddTaskAndRewardActivity.
+ * icons, with a text field for a special gift. Each pick is stored as the activity's CompletionIcon
+ * or RewardIcon value, with None meaning nothing picked, and the public getters return it as it is.
+ * The listeners and onResume redraw every button through updateCompletionIcons, updateRewards and
+ * updateButton, which set each button's selected state, background and enabled flag from the picks
+ * and the switch. The picks live in fields and in the saved instance state, so they are redrawn
+ * when the view or the whole fragment is rebuilt. The host must be AddTaskAndRewardActivity.
  */
 package com.ralsato.ui.tasksandrewards;
 
@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,41 +61,35 @@
     @BindView(R.id.Edit_Task_Special_Gift)
     FormEditText mEdit_Task_Special_Gift;
 
-    /**
-     * Id of the chosen completion button, or -1 before any click; -1 matches none of the button
-     * ids checked in the getter or in Populate.
-     */
-    private int mSelectedCompletionIconId = -1;
-    /**
-     * Id of the chosen reward button, or -1. It is kept while the reward switch is off, so turning
-     * the switch back on restores the earlier pick.
-     */
-    private  int mSelectedRewardId = -1;
+    private static final String STATE_COMPLETION_ICON = "selectedCompletionIcon";
+    private static final String STATE_REWARD_ICON = "selectedRewardIcon";
+
+    /**
+     * Every button with the value it stands for. Both maps are refilled each time onCreateView
+     * binds a new set of views.
+     */
+    private final Map<ImageButton, AddTaskAndRewardActivity.CompletionIcon> mCompletionIcons = new LinkedHashMap<>();
+    private final Map<ImageButton, AddTaskAndRewardActivity.RewardIcon> mRewardIcons = new LinkedHashMap<>();
+
+    /**
+     * The chosen completion icon, or None before any click.
+     */
+    private AddTaskAndRewardActivity.CompletionIcon mSelectedCompletionIcon = AddTaskAndRewardActivity.CompletionIcon.None;
+    /**
+     * The chosen reward, or None. It is kept while the reward switch is off, so turning the switch
+     * back on restores the earlier pick.
+     */
+    private AddTaskAndRewardActivity.RewardIcon mSelectedReward = AddTaskAndRewardActivity.RewardIcon.None;
 
     public CreateTaskStep3Fragment (){
 
     }
 
     /**
-     * Maps the stored id to an icon value. With no pick, or an id that is not one of the three
-     * buttons, the result stays None.
+     * The picked completion icon. With no pick the result is None.
      */
     public AddTaskAndRewardActivity.CompletionIcon getSelectedCompletionIconId(){
-        AddTaskAndRewardActivity.CompletionIcon icon = AddTaskAndRewardActivity.CompletionIcon.None;
-
-        switch (mSelectedCompletionIconId) {
-            case R.id.Task_Completion_Icon_1:
-                icon = AddTaskAndRewardActivity.CompletionIcon.Awesome;
-                break;
-            case R.id.Task_Completion_Icon_2:
-                icon = AddTaskAndRewardActivity.CompletionIcon.Excellent;
-                break;
-            case R.id.Task_Completion_Icon_3:
-                icon = AddTaskAndRewardActivity.CompletionIcon.NiceJob;
-                break;
-        }
-
-        return icon;
+        return mSelectedCompletionIcon;
     }
 
     /**
@@ -100,30 +97,7 @@
      * still returned. Callers can use isRewardSwitchChecked to tell the two cases apart.
      */
     public AddTaskAndRewardActivity.RewardIcon getSelectedRewardId(){
-        AddTaskAndRewardActivity.RewardIcon reward = AddTaskAndRewardActivity.RewardIcon.None;
-
-        switch (mSelectedRewardId) {
-            case R.id.Task_Reward_Icon_1:
-                reward = AddTaskAndRewardActivity.RewardIcon.Money;
-                break;
-            case R.id.Task_Reward_Icon_2:
-                reward = AddTaskAndRewardActivity.RewardIcon.Ice;
-                break;
-            case R.id.Task_Reward_Icon_3:
-                reward = AddTaskAndRewardActivity.RewardIcon.Book;
-                break;
-            case R.id.Task_Reward_Icon_4:
-                reward = AddTaskAndRewardActivity.RewardIcon.Gift;
-                break;
-            case R.id.Task_Reward_Icon_5:
-                reward = AddTaskAndRewardActivity.RewardIcon.Computer;
-                break;
-            case R.id.Task_Reward_Icon_6:
-                reward = AddTaskAndRewardActivity.RewardIcon.Game;
-                break;
-        }
-
-        return reward;
+        return mSelectedReward;
     }
 
     /**
@@ -138,29 +112,9 @@
 
             // The click is recorded first, and then all three buttons are redrawn, so the previous
             // pick loses its highlight and only the clicked button ends up selected.
-            mSelectedCompletionIconId = v.getId();
-
-            boolean iconSelected1 = false;
-            boolean iconSelected2 = false;
-            boolean iconSelected3 = false;
-
-            switch (mSelectedCompletionIconId) {
-                case R.id.Task_Completion_Icon_1:
-                    iconSelected1 = true;
-                    break;
-                case R.id.Task_Completion_Icon_2:
-                    iconSelected2 = true;
-                    break;
-                case R.id.Task_Completion_Icon_3:
-                    iconSelected3 = true;
-                    break;
-            }
-
-            // The third argument keeps every completion button enabled, unlike the reward buttons,
-            // which follow the switch.
-            updateButton(mTaskCompletionIcon_1, iconSelected1, true);
-            updateButton(mTaskCompletionIcon_2, iconSelected2, true);
-            updateButton(mTaskCompletionIcon_3, iconSelected3, true);
+            mSelectedCompletionIcon = mCompletionIcons.get(v);
+
+            updateCompletionIcons();
         }
     };
 
@@ -178,7 +132,7 @@
 
             // Reward buttons receive clicks only while the switch is on, because updateRewards
             // disables them otherwise, so this redraw shows the new pick highlighted.
-            mSelectedRewardId = v.getId();
+            mSelectedReward = mRewardIcons.get(v);
 
             updateRewards(mRewardSwitch.isChecked());
         }
@@ -187,6 +141,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment takes over the picks of the one it replaces. Without saved picks both
+        // fields keep their initial None.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETION_ICON)
+                && savedInstanceState.containsKey(STATE_REWARD_ICON)) {
+            mSelectedCompletionIcon = (AddTaskAndRewardActivity.CompletionIcon) savedInstanceState.getSerializable(STATE_COMPLETION_ICON);
+            mSelectedReward = (AddTaskAndRewardActivity.RewardIcon) savedInstanceState.getSerializable(STATE_REWARD_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reward is saved even while the switch is off, so it can still be restored later.
+        outState.putSerializable(STATE_COMPLETION_ICON, mSelectedCompletionIcon);
+        outState.putSerializable(STATE_REWARD_ICON, mSelectedReward);
     }
 
     @Override
@@ -195,7 +165,22 @@
         View rootView = inflater.inflate(R.layout.activity_create_task_step_3, container, false);
         ButterKnife.bind(this, rootView);
 
-        // One shared listener serves all three completion buttons and tells them apart by view id.
+        // Pair each button with its value. The maps are emptied first, because the same fragment
+        // can be asked for a new view and must not keep the buttons of the old one.
+        mCompletionIcons.clear();
+        mCompletionIcons.put(mTaskCompletionIcon_1, AddTaskAndRewardActivity.CompletionIcon.Awesome);
+        mCompletionIcons.put(mTaskCompletionIcon_2, AddTaskAndRewardActivity.CompletionIcon.Excellent);
+        mCompletionIcons.put(mTaskCompletionIcon_3, AddTaskAndRewardActivity.CompletionIcon.NiceJob);
+
+        mRewardIcons.clear();
+        mRewardIcons.put(mTaskRewardIcon1, AddTaskAndRewardActivity.RewardIcon.Money);
+        mRewardIcons.put(mTaskRewardIcon2, AddTaskAndRewardActivity.RewardIcon.Ice);
+        mRewardIcons.put(mTaskRewardIcon3, AddTaskAndRewardActivity.RewardIcon.Book);
+        mRewardIcons.put(mTaskRewardIcon4, AddTaskAndRewardActivity.RewardIcon.Gift);
+        mRewardIcons.put(mTaskRewardIcon5, AddTaskAndRewardActivity.RewardIcon.Computer);
+        mRewardIcons.put(mTaskRewardIcon6, AddTaskAndRewardActivity.RewardIcon.Game);
+
+        // One shared listener serves all three completion buttons and looks up the clicked one.
         mTaskCompletionIcon_1.setOnClickListener(mCompletionIconListener);
         mTaskCompletionIcon_2.setOnClickListener(mCompletionIconListener);
         mTaskCompletionIcon_3.setOnClickListener(mCompletionIconListener);
@@ -244,26 +229,29 @@
 
     private void Populate(){
         // Task Completion Icon
-        updateButton(mTaskCompletionIcon_1, mTaskCompletionIcon_1.getId() == mSelectedCompletionIconId, true);
-        updateButton(mTaskCompletionIcon_2, mTaskCompletionIcon_2.getId() == mSelectedCompletionIconId, true);
-        updateButton(mTaskCompletionIcon_3, mTaskCompletionIcon_3.getId() == mSelectedCompletionIconId, true);
-
-        // Rewards
+        updateCompletionIcons();
+
+        // Rewards, including the gift editbox
         updateRewards(mRewardSwitch.isChecked());
-        mLayoutGift.setVisibility(mRewardSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCompletionIcons(){
+        // The third argument keeps every completion button enabled, unlike the reward buttons,
+        // which follow the switch.
+        for (Map.Entry<ImageButton, AddTaskAndRewardActivity.CompletionIcon> entry : mCompletionIcons.entrySet()) {
+            updateButton(entry.getKey(), entry.getValue() == mSelectedCompletionIcon, true);
+        }
     }
 
     private void updateRewards(boolean isChecked){
         // Populate Rewards selections
-        updateButton(mTaskRewardIcon1, mTaskRewardIcon1.getId() == mSelectedRewardId && isChecked, isChecked);
-        updateButton(mTaskRewardIcon2, mTaskRewardIcon2.getId() == mSelectedRewardId && isChecked, isChecked);
-        updateButton(mTaskRewardIcon3, mTaskRewardIcon3.getId() == mSelectedRewardId && isChecked, isChecked);
-        updateButton(mTaskRewardIcon4, mTaskRewardIcon4.getId() == mSelectedRewardId && isChecked, isChecked);
-        updateButton(mTaskRewardIcon5, mTaskRewardIcon5.getId() == mSelectedRewardId && isChecked, isChecked);
-        updateButton(mTaskRewardIcon6, mTaskRewardIcon6.getId() == mSelectedRewardId && isChecked, isChecked);
+        for (Map.Entry<ImageButton, AddTaskAndRewardActivity.RewardIcon> entry : mRewardIcons.entrySet()) {
+            updateButton(entry.getKey(), entry.getValue() == mSelectedReward && isChecked, isChecked);
+        }
 
         // Update gift editbox visibility
-        mLayoutGift.setVisibility((isChecked && mSelectedRewardId != -1) ? View.VISIBLE : View.GONE);
+        boolean hasReward = mSelectedReward != AddTaskAndRewardActivity.RewardIcon.None;
+        mLayoutGift.setVisibility((isChecked && hasReward) ? View.VISIBLE : View.GONE);
     }
 
     private void updateButton(ImageButton button, boolean isSelected, boolean isEnabled){
